The default-parameters tab binds its controls once, in the constructor, to the Parametros object it gets from the preference. There is no way to point an existing tab at a different Parametros instance. If the preference reloads or replaces its record, the tab keeps showing and editing the old object. The only alternative is to tear the tab down and rebuild it, which also re-registers combos, the validator and key traversal. The tab should be able to switch to another Parametros instance in place. The controls should then show that instance's values, and further edits should reach only that instance.

Today the constructor reads preference.getParametros() into a final field before createContents runs. createBindings then builds every observable from that field. Each of the ten bindings goes into the single bindingContext: six lookup combos with ComboManager converters, two Modify-driven text fields, and two read-only combos with ComboToInteger/IntegerToCombo pairs. The comment next to the fetch says it plainly: edits land on that object and not on any instance the preference may hand out later. Nothing in the class can change this, because the field is final and createBindings is private and runs once.

The need is a public entry point that swaps the model. It should leave everything else on the tab alone. The widgets, the ComboManager registrations, the validator (which is registered against controls and labels, not against the model) and the traverse support all stay valid after a swap. Only the bindings depend on the Parametros instance. So the swap releases the current bindings, stores the new instance, and calls createBindings again. That reuses all the binding setup as it stands, converters included, with no second copy of it. The field has to lose final for this. The bindingContext itself can stay final, because I empty it rather than replace it.

Order matters here. When bindValue runs, it first copies the model value into the widget. For text_expedicao and text_localcarga, setting the text fires SWT.Modify. If the old bindings were still alive, that Modify would push the new instance's value into the old instance. The read-only and lookup combos have the same risk through their selection observables. So every old binding must be gone before createBindings runs. I take a snapshot of bindingContext.getBindings() as an array, because disposing a binding removes it from the context list. I then dispose each binding.

Disposing a Binding does not dispose its observables. The bean-side observables from BeansObservables.observeValue probably keep a property-change listener on the old Parametros. The viewer and SWT observables keep listeners on widgets that outlive the swap. So I also dispose target and model. I capture them from the binding before calling binding.dispose(), since the binding probably clears its references when disposed. That needs imports for Binding and IObservable. Both come from the databinding library the file already uses.

I considered replacing the DataBindingContext with a new one instead. That would also leave the observables undisposed, so it is no better. I also considered building a second tab. That would register the six viewers with ComboManager a second time and register a second validator under the same tab title, which is exactly what I want to avoid.

Here is an example. Say the tab is built with instance A, whose expedicao is "Armazém", and the preference later loads instance B, whose expedicao is "Porto". Under the present code the text field keeps showing "Armazém", and typing "Armazém 2" writes to A while B is untouched. With the new method called with B, the old binding is disposed and the new binding copies "Porto" into text_expedicao. The resulting Modify reaches only B, where the value is unchanged. Typing "Porto 2" then sets B's expedicao to "Porto 2", and A still holds "Armazém". For formatodata, B's integer goes through IntegerToCombo built from ComboVARS.parametros_formatodata, exactly as at construction.

Edge cases are few. Passing the same instance again simply rebinds it, which is harmless. A null instance would probably make BeansObservables.observeValue fail inside createBindings, so the tab would be left without bindings and the error would go to ExceptionHandler, as with any other failure there. The method wraps its own body the same way, so nothing escapes to the caller. The constructor comment about edits landing only on the first instance becomes false and needs rewording. The existing callers are unaffected: the preference still constructs the tab with itself, disables getComposite() and calls disposeCombos().

A test should build the tab on A, switch to B, and check three things. The controls show B's values. Modifying the text and the read-only combos changes B and leaves A unchanged. The binding context holds exactly ten bindings after the switch.

@@ -12,9 +12,11 @@
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomTabItem;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
@@ -119,7 +121,7 @@
 	private TraverseSupport traverseSupport;
 
 	/* Modelos */
-	private final Parametros parametros;
+	private Parametros parametros;
 
 	
 	/**
@@ -130,7 +132,7 @@
 		this.preference = preference;
 		this.tabFolder = tabFolder;
 		// The Parametros instance is fetched once, and every binding observes this object. Edits
-		// made in the tab land on it, not on any instance the preference may hand out later.
+		// made in the tab land on it until setParametros points the bindings at another instance.
 		this.parametros = preference.getParametros();
 		createContents();
 	}
@@ -410,6 +412,37 @@
 	}
 
 	/**
+	 * Points the tab at another Parametros instance. The bindings to the previous instance are
+	 * released first, together with their observables, so the widget updates made while rebinding
+	 * cannot reach it. The new bindings then copy the values of the given instance into the
+	 * controls. The combos, the validator and the key traversal are left as they are.
+	 */
+	public void setParametros(Parametros parametros) {
+		try{
+			disposeBindings();
+			this.parametros = parametros;
+			createBindings();
+		}
+		catch(Exception e){ ExceptionHandler.error(e); }
+	}
+
+	/**
+	 * Disposes every binding of the context and both of its observables. The list is copied
+	 * first, because disposing a binding removes it from the context.
+	 */
+	private void disposeBindings() {
+		Object[] bindings = bindingContext.getBindings().toArray();
+		for (Object object : bindings) {
+			Binding binding = (Binding) object;
+			IObservable target = binding.getTarget();
+			IObservable model = binding.getModel();
+			binding.dispose();
+			target.dispose();
+			model.dispose();
+		}
+	}
+
+	/**
 	 * Returns the composite that was installed with setControl. It is null if createComposite
 	 * failed before assigning it.
 	 */
